When a sponsored row's brand logo fails to load, or its brand name is cleared for not fitting, nothing is recorded. The row just shows an empty logo or no brand text, with nothing to explain why. Both outcomes should leave a log entry naming the brand involved.

Today `LogoCallback.onError` has an empty body. A failed logo load leaves the `R.drawable.empty` placeholder in `brandLogo` and reports nothing. `deleteTextIfEllipsisNeeded` works the same way. When the text is ellipsized or its measured bounds exceed the space inside the padding, it sets `R.string.empty_string` and returns. Either way a sponsored row can show neither logo nor brand name, and the log says nothing about which brand it was or why. The existing `Logger.logException` is used only for thrown exceptions around the Picasso call, and neither of these cases throws.

I want plain diagnostic lines, not exceptions. I use `android.util.Log` from the platform the class already builds on, with a class-level `TAG` constant. Wrapping these cases in a fake exception just to reach `Logger.logException` would dress up routine outcomes as crashes. A failed logo is worth a warning. Clearing a name is an expected layout decision, so it gets debug level.

`LogoCallback` holds the brand name only weakly, so in `onError` the view may already be collected. In that case the message names the brand as `<collected>` and does not dereference null. The clearing message must read `getText()` before `setText(R.string.empty_string)` runs, or it would log the empty string. The clearing check runs on every global layout pass and again after each successful logo load. Even so, it logs only once per clearing, because the next pass finds empty text and skips the check. The message gives `getWidth()`, the full view width. The padded width stays local to the inner branch, and the log does not claim to report it. No behaviour changes: the same text is cleared under the same conditions, and `onError` still does nothing visible.

Take a brand view 200 px wide with 10 px padding on each side, whose text measures 190 px. Today the name is silently cleared. With the change, the same clearing logs `Clearing brand name "<text>" that does not fit in 200 px`. Text measuring exactly 180 px is kept and logs nothing, in both versions. A logo URL that errors today produces no output. With the change it logs a warning with the brand name currently shown in that row.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,9 +329,14 @@
 
         @Override
         public void onError() {
-
-        }
-    }
+            TextView brandNameView = brandNameRef.get();
+            // The row keeps the empty placeholder, so a failed load would otherwise go unnoticed.
+            Log.w(TAG, "Brand logo failed to load for brand \""
+                    + (brandNameView != null ? brandNameView.getText() : "<collected>") + "\"");
+        }
+    }
+
+    private static final String TAG = "BTSponsoredListItemAdapter";
 
     // Clears the text when it is ellipsized or does not fit the available space
     protected void deleteTextIfEllipsisNeeded(TextView textView) {
@@ -366,6 +372,10 @@
             }
         }
         if (deleteIt) {
+            // Logged before clearing so the message carries the text that was dropped; the next
+            // layout pass finds empty text and does not log again.
+            Log.d(TAG, "Clearing brand name \"" + textView.getText() + "\" that does not fit in "
+                    + textView.getWidth() + " px");
             textView.setText(R.string.empty_string);
         }
     }
